The masked image view fits its picture into the view only once and then never again. If the view is resized, or a new source bitmap with a different shape is set, the picture keeps the old placement and shows up stretched or squeezed until the view is recycled. If the first draw happens before the view has any size, the image stays empty for good. The on-screen layering and the exported image also each repeat the same blend steps, and so does the brightness filter setup. These could drift apart. The preview should always match the view's current size and bitmap, and should still match the export.

The view keeps a `dstRect` that places the source bitmap inside its own bounds while keeping the bitmap's aspect ratio. `onDraw` fills that rectangle the first time it runs and then sets `boundsComputed` to true. After that, nothing in the drawing path or in `setBitmap` clears the flag. Only `recycle()` sets it back to false. So the rectangle is frozen at whatever the view's size and the bitmap's proportions were on the first draw.

That is fine for a view that gets one bitmap and never changes size, but this view is used more loosely. The blur editor calls `setBitmap`, `setMaskBitmap`, `setBrightness` and `setOverlay` on it as the user works, and the view can be resized by layout or rotation. Take a 1080 by 1920 view and a 1000 by 500 source. The ratio is 0.5, and 1920/1080 ≈ 1.78 is not at or below it, so the else branch runs. It gives an inset of (1920 − 540)/2 = 690 and a rectangle of (0, 690, 1080, 1230). Now set a 500 by 1000 bitmap without recycling first. The ratio becomes 2.0, and the correct fit would be an inset of (1080 − 960)/2 = 60, which is (60, 0, 1020, 1920). Today the view keeps (0, 690, 1080, 1230), so a portrait image is drawn squashed into a landscape strip.

The empty-size case is worse. If the first `onDraw` runs while width and height are both 0, then `1.0f * bottom / right` is 0/0, which is NaN. The comparison with `ratio` is false, the else branch computes an inset of 0, and `dstRect` becomes empty. Because `boundsComputed` is already true, the view then draws into an empty rectangle from that point on, even after layout gives it a real size. A zero-width view with a nonzero height gives infinity instead, which also fails the comparison and lands in the else branch with similarly useless numbers.

I want the fit to be derived from the current state whenever that state changes. I add an `onSizeChanged` override that clears `boundsComputed`. `setBitmap` also clears it once it has copied the new source and reset `srcRect`. I move the fit computation into its own method, `computeFitBounds`. It reads `getWidth()` and `getHeight()`, which are the same values as `getRight() - getLeft()` and `getBottom() - getTop()` today. It refuses to fit when the view or the bitmap has no area. In that case it returns false and leaves the flag unset, and `onDraw` just returns, so the next draw after layout tries again. When the sizes are valid, the arithmetic is the same as today: same comparison, same casts to int and same rectangles, so a view that never changes behaves exactly as before.

I could recompute the fit on every frame instead of caching it. That would be simpler, but it repeats a division and a rectangle setup on every invalidate for no gain. The existing flag already expresses "cached until something changes", and the only real fault is that nothing tells it things changed. Clearing it at the two points where its inputs change keeps the caching and fixes its correctness.

`setBitmap` also gains an `invalidate()`. Today it swaps the source silently. The preview only updates when some later call happens to invalidate, such as `setBrightness`, which the blur editor calls right after. Once the bounds are reset in `setBitmap`, redrawing there is the natural follow-through. For the current callers it only adds a redraw that coalesces with the one that follows.

The second half of the work is the layered blend. `onDraw` and `composite()` each save a layer, draw the source through `colorFilter`, then switch the paint to the DST_ATOP xfermode. They draw the mask if there is one, then draw the overlay, or the source again when there is no overlay, and restore. The only differences are the layer bounds and how each bitmap is placed. `onDraw` maps `srcRect` onto `dstRect`, while `composite()` draws every bitmap unscaled at the origin. Both copies also carry an `else if (bitmapN != null)` that can only be true there. Keeping two copies means any change to the blend order has to be made twice, and the export would quietly stop matching the preview if one copy were missed.

I fold both into one `drawLayers` method. It takes the canvas, the source, an optional source and destination rectangle, and the layer size. Inside it a tiny `drawLayer` method draws at (0, 0) with the paint when the destination is null, and maps `src` onto `dst` otherwise. I keep the export's unscaled placement on purpose rather than passing a full-bitmap destination rectangle. That alternative would stretch a mask or overlay whose size differs from the source, whereas today it is drawn at its natural size. That would change the exported pixels, which the editor returns from `composite()` as its result. Using a null destination keeps export output identical and gives the preview its scaled placement exactly as now. The overlay-or-source choice becomes a single conditional expression, which has the same meaning as the old if/else-if pair.

The source-only path in `onDraw` stays as it is: reset the paint and draw the source into `dstRect`. It now runs after the same fit check, so it also recovers from a zero-size first draw and follows size changes.

The brightness filter is also built twice: once in `setBrightness` and once in `setOverlay` when the level differs. I move it into `updateColorFilter`, which stores `brightness` and builds the scale matrix. The scale expression stays float arithmetic: (i × 2 + 27) divided by 127. At the default level of 50 that is 127/127 = 1.0, and at 0 it is about 0.2126, the same as the current `f / f2`. `setBrightness` still invalidates after it, and `setOverlay` still only rebuilds when the level actually changes and invalidates at its end as before. The `setOverlay$default` bridge is untouched, so the editor's call that clears the overlay with the current brightness still resolves the level the same way.

Some things must stay fixed. `recycle()` already clears `boundsComputed`, and that remains correct. `composite()` still returns null without a source and otherwise a new ARGB_8888 bitmap of the source's size. The layer for the preview is still saved over the full view size. All public names keep their signatures, so `setBitmap`, `setMaskBitmap`, `setBrightness`, `setOverlay`, `setOverlay$default`, `recycle` and `composite` compile unchanged for the blur editor. `Canvas` is still imported and used. No new imports are needed, because `Rect`, `Paint` and `Bitmap` are already there.

One more edge case: a source bitmap with zero width or height cannot come out of `Bitmap.copy`, but the guard in `computeFitBounds` would simply skip drawing in that case rather than divide by zero. `onSizeChanged` fires before the first layout-driven draw, so clearing the flag there costs nothing on the normal path.

A test should pin down the fit across changes. Lay out the view at 1080 by 1920 with a 1000 by 500 bitmap and check that `dstRect` is (0, 690, 1080, 1230). Then set a 500 by 1000 bitmap and check (60, 0, 1020, 1920). Then resize to 1920 by 1080 and check that the rectangle is recomputed again. A draw at zero size followed by a layout should produce a non-empty rectangle. For the export, a `composite()` result with a mask and overlay the same size as the source should be pixel-identical to the current output, and a mask smaller than the source should still be drawn unscaled at the origin.

@@ -30,6 +30,13 @@
     private int brightness = 50;
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The fitted rectangle depends on the view size, so refit on the next draw
+        this.boundsComputed = false;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, StringDecryptor.decrypt(""));
         super.onDraw(canvas);
@@ -37,43 +44,63 @@
         if (bitmap == null) {
             return;
         }
-        if (!this.boundsComputed) {
-            this.boundsComputed = true;
-            this.dstRect.setEmpty();
-            // Fit the bitmap inside the view keeping its aspect ratio
-            float ratio = bitmap.getHeight() * 1.0f / bitmap.getWidth();
-            int bottom = getBottom() - getTop();
-            int right = getRight() - getLeft();
-            if (1.0f * bottom / right <= ratio) {
-                int right2 = (int) ((right - (bottom / ratio)) / 2);
-                this.dstRect.set(right2, 0, right - right2, bottom);
-            } else {
-                int bottom2 = (int) ((bottom - (right * ratio)) / 2);
-                this.dstRect.set(0, bottom2, right, bottom - bottom2);
-            }
+        if (!this.boundsComputed && !computeFitBounds(bitmap)) {
+            return;
         }
         if (this.sourceOnly) {
             this.paint.reset();
             canvas.drawBitmap(bitmap, this.srcRect, this.dstRect, this.paint);
             return;
         }
-        int iSaveLayer = canvas.saveLayer(0.0f, 0.0f, getWidth(), getHeight(), null);
+        drawLayers(canvas, bitmap, this.srcRect, this.dstRect, getWidth(), getHeight());
+    }
+
+    // Fits the bitmap inside the view keeping its aspect ratio. Returns false while the
+    // view or the bitmap has no area yet, so the fit is retried on the next draw.
+    private final boolean computeFitBounds(Bitmap bitmap) {
+        this.dstRect.setEmpty();
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0 || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return false;
+        }
+        float ratio = bitmap.getHeight() * 1.0f / bitmap.getWidth();
+        if (1.0f * height / width <= ratio) {
+            int inset = (int) ((width - (height / ratio)) / 2);
+            this.dstRect.set(inset, 0, width - inset, height);
+        } else {
+            int inset = (int) ((height - (width * ratio)) / 2);
+            this.dstRect.set(0, inset, width, height - inset);
+        }
+        this.boundsComputed = true;
+        return true;
+    }
+
+    // Draws the colour-filtered source, then the mask and the overlay (or the source again
+    // when there is no overlay) with DST_ATOP inside one layer. With a null dst every
+    // bitmap is drawn unscaled at the origin, as the exported image needs.
+    private final void drawLayers(Canvas canvas, Bitmap source, Rect src, Rect dst, float layerWidth, float layerHeight) {
+        int iSaveLayer = canvas.saveLayer(0.0f, 0.0f, layerWidth, layerHeight, null);
         this.paint.reset();
         this.paint.setColorFilter(this.colorFilter);
-        canvas.drawBitmap(bitmap, this.srcRect, this.dstRect, this.paint);
+        drawLayer(canvas, source, src, dst);
         this.paint.reset();
         this.paint.setXfermode(this.xfermode);
-        Bitmap bitmap2 = this.maskBitmap;
-        if (bitmap2 != null) {
-            canvas.drawBitmap(bitmap2, this.srcRect, this.dstRect, this.paint);
-        }
-        Bitmap bitmap3 = this.overlayBitmap;
-        if (bitmap3 == null) {
-            canvas.drawBitmap(bitmap, this.srcRect, this.dstRect, this.paint);
-        } else if (bitmap3 != null) {
-            canvas.drawBitmap(bitmap3, this.srcRect, this.dstRect, this.paint);
-        }
+        Bitmap mask = this.maskBitmap;
+        if (mask != null) {
+            drawLayer(canvas, mask, src, dst);
+        }
+        Bitmap overlay = this.overlayBitmap;
+        drawLayer(canvas, overlay != null ? overlay : source, src, dst);
         canvas.restoreToCount(iSaveLayer);
+    }
+
+    private final void drawLayer(Canvas canvas, Bitmap bitmap, Rect src, Rect dst) {
+        if (dst == null) {
+            canvas.drawBitmap(bitmap, 0.0f, 0.0f, this.paint);
+        } else {
+            canvas.drawBitmap(bitmap, src, dst, this.paint);
+        }
     }
 
     public final void setBitmap(Bitmap bitmap) {
@@ -89,6 +116,9 @@
         this.sourceBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         this.srcRect.setEmpty();
         this.srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // A new source may have other proportions, so refit it on the next draw
+        this.boundsComputed = false;
+        invalidate();
     }
 
     public final void setMaskBitmap(Bitmap bitmap) {
@@ -97,13 +127,7 @@
     }
 
     public final void setBrightness(int i) {
-        this.brightness = i;
-        float f = (i * 2.0f) + 27;
-        float f2 = 127;
-        float f3 = f / f2;
-        ColorMatrix colorMatrix = new ColorMatrix();
-        colorMatrix.setScale(f3, f3, f3, 1.0f);
-        this.colorFilter = new ColorMatrixColorFilter(colorMatrix);
+        updateColorFilter(i);
         invalidate();
     }
 
@@ -119,13 +143,7 @@
 
     public final void setOverlay(Bitmap bitmap, int i, int i2) {
         if (i != this.brightness) {
-            this.brightness = i;
-            float f = (i * 2.0f) + 27;
-            float f2 = 127;
-            float f3 = f / f2;
-            ColorMatrix colorMatrix = new ColorMatrix();
-            colorMatrix.setScale(f3, f3, f3, 1.0f);
-            this.colorFilter = new ColorMatrixColorFilter(colorMatrix);
+            updateColorFilter(i);
         }
         Bitmap bitmap2 = this.overlayBitmap;
         boolean z = false;
@@ -181,25 +199,16 @@
             return null;
         }
         Bitmap bitmapCreateBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmapCreateBitmap);
-        int iSaveLayer = canvas.saveLayer(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight(), null);
-        this.paint.reset();
-        this.paint.setColorFilter(this.colorFilter);
-        canvas.drawBitmap(bitmap, 0.0f, 0.0f, this.paint);
-        this.paint.reset();
-        this.paint.setXfermode(this.xfermode);
-        Bitmap bitmap2 = this.maskBitmap;
-        if (bitmap2 != null) {
-            canvas.drawBitmap(bitmap2, 0.0f, 0.0f, this.paint);
-        }
-        Bitmap bitmap3 = this.overlayBitmap;
-        if (bitmap3 == null) {
-            canvas.drawBitmap(bitmap, 0.0f, 0.0f, this.paint);
-        } else if (bitmap3 != null) {
-            canvas.drawBitmap(bitmap3, 0.0f, 0.0f, this.paint);
-        }
-        canvas.restoreToCount(iSaveLayer);
+        drawLayers(new Canvas(bitmapCreateBitmap), bitmap, null, null, bitmap.getWidth(), bitmap.getHeight());
         return bitmapCreateBitmap;
+    }
+
+    private final void updateColorFilter(int i) {
+        this.brightness = i;
+        float f3 = ((i * 2.0f) + 27) / 127;
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setScale(f3, f3, f3, 1.0f);
+        this.colorFilter = new ColorMatrixColorFilter(colorMatrix);
     }
 
     private final void initDrawing() {
